When a voice clip fails to load or breaks off while streaming, the bar is left in a state the user cannot get out of: the button offers resume, but tapping it brings no sound, and after a failed load it then claims the clip is playing. A clip refused straight away, or a post with no clip, leaves whatever label was there before.

After any failure the bar should offer resume, and resuming should try the same clip again from the beginning. A post with nothing to play should show no pause/resume button. Normal playback, stopping and closing stay as they are.

The bar sets a prepared listener and a completion listener on its MediaPlayer, but no error listener. That matters because of a rule in the platform: when a MediaPlayer hits an asynchronous error and nobody handles it, it calls the completion listener instead. Here that listener does nothing but setPaused(true). So a clip that could not be loaded is treated exactly like a clip that has played to its end, and the toggle offers resume on a player that is in its error state.

What follows is worse than a wrong label. Since the failed player is still stored, resume takes the player != null branch. If preparation never finished, prepared is false, so start is skipped and only setPaused(false) runs, on the assumption that the prepared callback will start playback later. That callback never comes from a failed player. The toggle then says pause over silence, and a user can flip it back and forth without anything happening.

Take a concrete case: a feed whose first clip has a well-formed url on a server that does not answer. Today setDataSource and prepareAsync both return normally and the label becomes pause. The error arrives, the completion listener sets paused to true, and player is non-null with prepared false. A resume sets paused to false and nothing else. The only way to hear the clip is to have the host call play again.

With the new lines the same feed goes differently. The error listener sees that mp is the current player, logs the failure, releases the player and sets paused to true. Now player is null while clipUrl still holds the url. The next resume finds no player but a url, and opens the clip with a fresh MediaPlayer. If the server answers this time, the clip plays; if not, the bar is back at resume and the user can try once more.

An error halfway through a clip is the same problem with prepared being true. Today resume calls start on a player in the error state, which is not a legal state to start from and does not bring the sound back. Replacing the player is the clean way out there too. The position is lost, so the retry begins at the start of the clip. I accept that, because asking a failed player for its position is not reliable.

The synchronous failure path has its own gap. When setDataSource or prepareAsync throws, the catch block logs and releases, but it never touches paused. On a new bar paused is false by default, so the toggle says pause although there is no player at all. It also clears feed, so resume has nothing to go on. Both failure paths should end in the same state, which is why I want one small method, clipFailed, that both of them call.

The third gap is a post with nothing to play. The comment in play admits that the toggle keeps its previous label. If a clip was playing and the host then plays a feed whose voiceList is empty, the old player is gone, the new title is shown, and the toggle still says pause. Setting it to resume would only swap one false offer for another, since no clip exists to resume. Taking the toggle away for such a feed is the honest display, and the next feed that has a clip brings it back.

An alternative for the failures would be to reuse the player: call reset on it, set the data source again and prepare. That keeps one native object alive longer, but the code already has a clear way to begin a clip with a new player, and its prepared callback compares player with mp to recognise late arrivals. Reusing the same object would blur that check, because a late callback from the failed attempt would look current. A new MediaPlayer for each attempt keeps the check meaningful.

Retrying automatically from the error listener is another option, and I decide against it. With an unreachable server it would loop, and it would need a limit and probably a delay. The toggle already expresses the user's wish to continue, so a retry that happens only on resume needs no policy. It does mean that a host calling resume for some reason of its own also triggers a retry, which fits what that call asks for.

For the retry to work, release has to be split. At present it drops the player, clears prepared and clears feed in one go. After a failure the first two must happen, but feed and the url must survive. So releasePlayer handles the player and prepared, and release calls it and then clears clipUrl and feed. Everything that goes through release still forgets the clip entirely, so a resume after that does nothing, just as it does nothing today when player is null.

Keeping feed after a failure is deliberate. The comment in play says stop(feed) should still match a feed even when there is nothing to play, and a failed clip deserves the same. The hosting activity calls stop with a feed as well as play and close, so a stop for the failed feed should end the chance of a retry. If feed were cleared while the url stayed, the bar could later reopen a clip that the host believes it has stopped.

The error listener needs two details right. It must return true, because returning false sends the platform on to the completion listener, which would duplicate the state change. And it must act only when player == mp, for the same reason the prepared callback checks it: a late error from a clip that has been replaced must not release the player of the new one. In that stale case it still returns true and does nothing else.

The order inside openClip stays as it is in play today. The player is stored before preparation, and setPaused(false) follows prepareAsync. On a retry paused is true on entry, but the prepared callback is delivered through the looper, so on the main thread it cannot run before the label and flag have been set. The public methods keep their signatures, so the activity that plays feeds and sets the listener needs no change. The comments that describe when the player changes need to mention failure.

A test should pin down four things. An asynchronous error leaves the resume label, and a following resume creates a second player for the same url. An exception from setDataSource ends in the same state. An error from a replaced player leaves the current one alone. A feed with an empty voiceList, or a first clip with an empty url, shows the title without the toggle, and playing a proper voice feed afterwards shows the toggle again with the pause label. Reaching the end of a clip should still offer resume on the same player.

@@ -2,8 +2,11 @@
  * Holds at most one MediaPlayer for the bar: play releases any earlier one, streams the first clip
  * of a VoiceFeed from its url and starts it once async preparation ends, unless a pause came
  * meanwhile. The paused flag drives both the toggle's label and which listener callback a tap
- * fires. Taps themselves never touch the player; it changes only when the host calls pause,
- * resume, stop or close. stop, close and detaching from the window all release the player.
+ * fires. Taps themselves never touch the player; it changes when the host calls pause, resume,
+ * stop or close, or when the clip ends or fails. stop, close and detaching from the window all
+ * release the player. A clip that cannot be opened or breaks off releases it too, but its url is
+ * kept then, and the next resume opens it again with a new player. A feed without a clip is shown
+ * without the toggle.
  */
 package com.bralefen.voice;
 
@@ -47,6 +50,11 @@
      */
     private boolean paused;
     private boolean prepared;
+    /**
+     * The url of the clip the bar is on, or null when there is none. It outlives a player that
+     * failed, so that resume has something to open again.
+     */
+    private String clipUrl;
 
     public VoicePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,21 +99,37 @@
         // The title and feed are set even when there is nothing to play, so stop(feed) still
         // matches this feed.
         titleView.setText(feed.title);
-        // Non-voice feeds and voice feeds without clips show only the title; the toggle keeps its
-        // previous label.
+        clipUrl = firstClipUrl(feed);
+        if (clipUrl == null) {
+            // Only the title is shown: with no clip to pause or resume, the toggle would promise
+            // something a tap cannot do.
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        toggleView.setVisibility(VISIBLE);
+        openClip();
+    }
+
+    /** Returns the url of feed's first voice clip, or null when feed has nothing to play. */
+    private static String firstClipUrl(BaseFocusFeed feed) {
         if (!(feed instanceof VoiceFeed) || ((VoiceFeed) feed).voiceList.isEmpty()) {
-            return;
+            return null;
         }
         String url = ((VoiceFeed) feed).voiceList.get(0).url;
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens clipUrl with a new player, from the beginning. Called for a new feed and again by
+     * resume after the clip failed; in both cases there is no player at this point.
+     */
+    private void openClip() {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // Stored before preparation so the prepared callback can tell whether it belongs to the
-        // current player.
+        // Stored before preparation so the callbacks can tell whether they belong to the current
+        // player.
         player = mediaPlayer;
         try {
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(clipUrl);
             mediaPlayer.setOnPreparedListener(mp -> {
                 // Ignores a callback from a player replaced since; e.g. play(A) then play(B)
                 // before A is prepared leaves player pointing at B.
@@ -121,15 +145,33 @@
             // At the end the toggle offers resume; start on a completed MediaPlayer plays the clip
             // again from the beginning.
             mediaPlayer.setOnCompletionListener(mp -> setPaused(true));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // As above, a player replaced since must not disturb the current one.
+                if (player == mp) {
+                    LivingLog.e(TAG, "clip " + clipUrl + " failed: " + what + ", " + extra);
+                    clipFailed();
+                }
+                // Handled; otherwise MediaPlayer would call the completion listener as well, as if
+                // the clip had played to its end.
+                return true;
+            });
             mediaPlayer.prepareAsync();
             // Shows the pause label at once, before preparation finishes.
             setPaused(false);
         } catch (Exception e) {
-            LivingLog.e(TAG, "cannot play " + url + ": " + e);
-            // setDataSource or prepareAsync failed: the player is released and feed cleared, while
-            // the title stays shown.
-            release();
-        }
+            LivingLog.e(TAG, "cannot play " + clipUrl + ": " + e);
+            // setDataSource or prepareAsync failed.
+            clipFailed();
+        }
+    }
+
+    /**
+     * Drops the failed player, which cannot be started any more, and offers resume. The title,
+     * feed and clipUrl stay, so resume can try again and stop(feed) still matches.
+     */
+    private void clipFailed() {
+        releasePlayer();
+        setPaused(true);
     }
 
     public void pause() {
@@ -149,6 +191,9 @@
                 player.start();
             }
             setPaused(false);
+        } else if (clipUrl != null) {
+            // The clip failed earlier and its player is gone: try it again with a new one.
+            openClip();
         }
     }
 
@@ -175,14 +220,21 @@
         toggleView.setText(paused ? R.string.voice_play_resume : R.string.voice_play_pause);
     }
 
+    /** Releases the player and forgets the clip, so that resume has nothing to open. */
     private void release() {
+        releasePlayer();
+        clipUrl = null;
+        feed = null;
+    }
+
+    /** Releases the player alone; feed and clipUrl stay as they are. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         // Cleared with the player so resume never calls start on a new, unprepared player.
         prepared = false;
-        feed = null;
     }
 
     @Override
